The placement of the blame gutter's deletion markers is worked out inside the paint code of the line's composable. The decision which strips a line gets, and the pixel arithmetic for each of them, are written out three times in slightly different forms. Checking any of these cases means rendering a gutter line, and an off-by-one strip is easy to introduce and hard to notice. We want the fill and marker placement to be checkable on plain numbers, with the paint code left only to paint. Every line must look exactly as it does today.

The Canvas block does two jobs at once today. It paints, and it also decides which deletion strips a line gets and where each one sits. The fill rectangle `linePosition` is computed just before the Canvas, but the three strips are derived from it during drawing, each through its own `linePosition.copy(...)` followed by the same `drawRect` call with `topLeft` and `size` unpacked. The rule for a strip and the act of painting it can't be separated as the code stands.

The three strips are really one shape. Each is as wide as the box and one dp tall, and only its top differs. The first starts at `linePosition.bottom`, the second starts at `linePosition.top`, and the third ends at `linePosition.top` plus the rounded `deletedHeight`, so its top is one thickness above that. The present form hides this, because the second strip sets only `bottom` while the other two set both edges. A reader has to redo the arithmetic each time to see that the heights agree.

I want the placement in a small class that takes integers and booleans and returns `Rect` values. `BlameLineGeometry` gets the rounded width and height, `deleted`, `deletedNext` and whether this is line number 0. It exposes the fill as `box` and the strips through `deletionMarkers`. A private `strip` function builds every marker from a top and a thickness, so the shared shape is stated once and each condition only chooses a top.

A lighter option is to keep the three conditions in the Canvas and share only a helper that draws a strip. That removes the repetition, but the conditions are the part most worth checking, especially the line-zero one, and they would still need a render to exercise. Returning a list of rectangles puts the conditions and the arithmetic behind the same call, and what remains in the Canvas is a loop that fills each rectangle with `diffDeletedColor`.

Take a deleted line with number 5, a box 100 px wide and 40 px high, one dp equal to 2 px, deletion interlines above totalling 20 px, and `deletedNext` true. The present code draws a strip from 40 to 42 under the box and one from 18 to 20 at the foot of the interlines. The new code calls `strip` with a top of 40 and then with 0 + 20 - 2, which is 18, both 2 px thick. The rectangles are the same and come in the same order.

Now take line number 0, deleted, with no deletion interlines above and `deletedNext` false. Today the second condition draws a strip from 0 to 2 along the top edge, and the third still draws one from -2 to 0, just above the box. That second rectangle probably ends up covered or clipped, but I keep it, because removing it would be a visual decision and this work isn't meant to make any. The list therefore holds two rectangles for this line, with tops 0 and -2.

One detail would be easy to lose. `hasDeletion` is decided on `deletedHeight.value > 0f`, before any rounding, while the strip position uses `deletedHeight.roundToPx()`. A height of 0.2 dp at two pixels per dp is 0.4 px and rounds to 0, yet `hasDeletion` is true. On line zero that suppresses the top strip today. If the new class derived the flag from the rounded height, it would see 0 and add the strip from 0 to 2. So `hasDeletion` stays a separate argument, and its comment says why.

Rounding stays at the call site as well. The class takes `Int` values, so it needs no density and a test can state sizes directly. The width and height are rounded under `with(density)`, exactly where they are rounded now. The one-dp thickness and the deletion height are still rounded inside the Canvas, so I don't have to assume that the theme density and the drawing density always agree, although they probably do.

I considered moving the interline sum out of the Canvas too, so that everything is measured in one place. That would change when `interlinesAboveLine` is read, from drawing to composition, and it would also compute the sum when `diffDeletedColor` is null and no marker is needed. Neither is required for the goal, so the sum stays where it is. The line number check does move up to where the geometry is built. `visibleLine.layout` is already read at that point, and the line number is probably just as fixed for a given visible line.

The constructor of the closure stays as it is. `GitGutter.kt` builds it with ten positional arguments, so any new or reordered parameter there would reach beyond this file for no gain. The new class is `internal`, which lets tests in the same module construct it without making it part of the public surface. I name its flag `atTextStart` rather than anything close to `firstLine`, because the closure already has a `firstLine` that controls the label and can be true in the middle of a chunk.

For the painting itself, both the fill and the markers need a `Rect` unpacked into `topLeft` and `size`. A private `fillRect` extension on `DrawScope` does that once, which needs one import. The fill is still painted first and the markers after it, and the order within the list follows the present order of the conditions: below the box, top edge, foot of the interlines. If the border color is translucent, overlapping strips blend in the same sequence as before.

Tests should pin the cases above on plain numbers: no flags gives an empty list, `deletedNext` alone gives one strip at the bottom edge, line zero gives tops 0 and -2 without deletions, and a deleted line with a 20 px region gives a single strip from 18 to 20. The rounding case deserves its own test, with `deletedHeight` 0 and `hasDeletion` true on line zero, expecting only the strip above the box. `box` should be checked for its exact size, since every strip takes its width and its reference edges from it. The header comment should also say where placement is now decided.

@@ -1,7 +1,8 @@
 /*
  * Draws one visible gutter line of the blame column: a chunk's date and author, an optional
  * background fill, and thin markers around deleted diff regions. The label goes only on the line
- * where the chunk starts, or on the line marked firstLine. The Canvas then paints in this order:
+ * where the chunk starts, or on the line marked firstLine. BlameLineGeometry decides which
+ * rectangles the fill and the markers take. The Canvas then paints them in this order:
  * the fill, a strip below the box, a strip at the top of line zero, and a strip at the foot of the
  * deletion interlines above the line.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,44 +79,83 @@
           visibleLine.layout.totalHeight
         }).toHeight(visibleLine.height)
 
-        // The fill spans blameWidth by the computed height from the box's top-left, with both
-        // sizes rounded to whole pixels.
-        val linePosition = Rect(Offset.Zero, Size(blameWidth.roundToPx().toFloat(), height.roundToPx().toFloat()))
+        // The fill spans blameWidth by the computed height. Both sizes are rounded to whole pixels
+        // here, so that the geometry needs no density.
+        val geometry = BlameLineGeometry(
+          width = blameWidth.roundToPx(),
+          height = height.roundToPx(),
+          deleted = deleted,
+          deletedNext = deletedNext,
+          atTextStart = visibleLine.text.lineNumber == 0L,
+        )
         // Deletion markers use the border color of the diff-deleted-with-border attributes; when
         // that color is null, no marker is drawn.
         val diffDeletedColor = theme.textAttrs(editorScheme.diffDeletedWithBorder).decoration?.borderColor
 
         Canvas(Modifier.matchParentSize()) {
           if (color != null) {
-            drawRect(color, linePosition.topLeft, linePosition.size)
+            fillRect(color, geometry.box)
           }
           if (diffDeletedColor != null) {
             // Sums the heights of the interlines above that are DiffInterline deletions; a sum of
             // zero means there is none, which the line-zero check relies on.
             val deletedHeight = visibleLine.interlinesAboveLine.filter { (_, interline) -> interline is DiffInterline && interline.isDeletion }.height(visibleLine.height)
             val hasDeletion = deletedHeight.value > 0f
-            // A strip one dp tall that sits just under the box's bottom edge.
-            if (deletedNext) {
-              val deletedLine = linePosition.copy(top = linePosition.bottom, bottom = linePosition.bottom + 1.dp.roundToPx())
-              drawRect(diffDeletedColor, deletedLine.topLeft, deletedLine.size)
-            }
-            // On lineNumber 0, a deleted line with no deletion interlines above gets a one-dp
-            // strip along its own top edge.
-            if (deleted && visibleLine.text.lineNumber == 0L && !hasDeletion) {
-              val deletedLine = linePosition.copy(bottom = linePosition.top + 1.dp.roundToPx())
-              drawRect(diffDeletedColor, deletedLine.topLeft, deletedLine.size)
-            }
-            if (deleted) {
-              // The strip ends at top plus deletedHeight, the foot of the deletion interlines:
-              // with top 0, 1dp = 2px and deletedHeight 20px it spans 18 to 20; with deletedHeight
-              // 0 it sits just above the box.
-              val deletedLine = linePosition.copy(top = linePosition.top - 1.dp.roundToPx() + deletedHeight.roundToPx(), bottom = linePosition.top + deletedHeight.roundToPx())
-              drawRect(diffDeletedColor, deletedLine.topLeft, deletedLine.size)
-            }
-
+            geometry.deletionMarkers(
+              thickness = 1.dp.roundToPx(),
+              deletedHeight = deletedHeight.roundToPx(),
+              hasDeletion = hasDeletion,
+            ).forEach { marker -> fillRect(diffDeletedColor, marker) }
           }
         }
       }
     } }
   }
 }
+
+private fun DrawScope.fillRect(color: Color, rect: Rect) {
+  drawRect(color, rect.topLeft, rect.size)
+}
+
+/**
+ * Where one blame line paints its fill and its deletion markers, in whole pixels from the top-left
+ * of the line's box. It works on plain numbers only, so placement can be checked without rendering.
+ *
+ * [atTextStart] is true for line number 0. It is not the closure's firstLine, which is about the
+ * label.
+ */
+internal class BlameLineGeometry(
+  width: Int,
+  height: Int,
+  private val deleted: Boolean,
+  private val deletedNext: Boolean,
+  private val atTextStart: Boolean,
+) {
+  /** The area of the background fill; every marker is placed relative to it. */
+  val box: Rect = Rect(Offset.Zero, Size(width.toFloat(), height.toFloat()))
+
+  /**
+   * The marker strips of this line in paint order, each as wide as [box] and [thickness] tall.
+   *
+   * [hasDeletion] is passed apart from [deletedHeight] because a small height can round to zero
+   * pixels although there are deletion interlines above the line.
+   */
+  fun deletionMarkers(thickness: Int, deletedHeight: Int, hasDeletion: Boolean): List<Rect> = buildList {
+    // Just under the box's bottom edge.
+    if (deletedNext) {
+      add(strip(box.bottom, thickness))
+    }
+    // Along the top edge of line zero, when no deletion interlines are above it.
+    if (deleted && atTextStart && !hasDeletion) {
+      add(strip(box.top, thickness))
+    }
+    // Ends at the foot of the deletion interlines: with thickness 2 and deletedHeight 20 it spans
+    // 18 to 20; with deletedHeight 0 it sits just above the box.
+    if (deleted) {
+      add(strip(box.top + deletedHeight - thickness, thickness))
+    }
+  }
+
+  private fun strip(top: Float, thickness: Int): Rect =
+    Rect(Offset(box.left, top), Size(box.width, thickness.toFloat()))
+}
